A playlist row carries its download situation as three separate booleans: the download option, the downloading indicator and the downloaded indicator. Nothing ties them together, so a row can claim to be downloading and downloaded at once, or offer a download for a talk that is already stored. Every place that builds a row has to pick the right combination by hand. The row type should let a talk's single download situation be stated once and produce matching flags. It should also let callers read the situation back and find out whether a row's flags contradict each other.

The row type holds an order number, a DailyTalkInternal and three booleans: showDownloadOption, showDownloadingIndicator and showDownloadedIndicator. The constructor stores whatever it is given, and its own comment says so. copy$default only merges fields by mask and checks the merged talk for null before calling that constructor. So nothing in the type knows that the three flags describe one thing, the download situation of one talk. The adapter reads each flag on its own. It sets the progress bar from showDownloadingIndicator and the downloaded mark from showDownloadedIndicator, and it switches two menu items on showDownloadOption and its negation. A row with both indicators set would show a progress bar next to a downloaded mark.

The cause is the representation. Three independent booleans allow eight combinations, but a talk really sits in one of a few situations: nothing to offer, downloadable, downloading, or downloaded. I want to name those situations once, in this type, and give each one its fixed triple of flags. Then a caller that knows the situation can build a row without choosing booleans.

My plan is a nested enum, DownloadState, with four constants: NONE, AVAILABLE, DOWNLOADING and DOWNLOADED. Each constant carries its three flag values as public final fields, named like the row's fields so the mapping reads directly. NONE is all false. AVAILABLE sets only showDownloadOption. DOWNLOADING sets only showDownloadingIndicator. DOWNLOADED sets only showDownloadedIndicator. A static factory, forDownloadState, takes order, talk and a state and passes the state's three flags to the existing constructor. It checks talk and state with Intrinsics.checkNotNullParameter, the same way copy$default checks the merged talk. That way a row built from a state never has a null talk and never has clashing flags.

For reading back, an instance method downloadState resolves the flags into a state by precedence. showDownloadedIndicator wins, then showDownloadingIndicator, then showDownloadOption, and otherwise the state is NONE. The order follows the download's progress, so the furthest-along signal decides. A second method, hasConsistentDownloadFlags, reports whether the flags are exactly those of one state. It compares the resolved state's triple with the row's own flags through a package-private matches helper on the enum. The four states cover "no flag set" and "exactly one flag set", so this is true precisely when at most one flag is true.

One alternative is to validate in the constructor and throw on contradictory flags. I reject that. The constructor is public, the flags are public, and the file documents that it stores values as given. PlaylistTalksLoader builds rows through it, and copy$default is used with masks that change single flags. A contradiction that is tolerated today would turn into a crash in list code, which changes behaviour for every existing caller. Another option is to replace the three booleans with a single state field. That would break the adapter and everything else that reads the flags by name, and it would change equals, hashCode and toString. Keeping the booleans and adding the state beside them is additive. Every current line keeps compiling and gets the same result.

Take two examples. The row new TalkInPlaylistUI(4, t, true, false, false) resolves to AVAILABLE, and hasConsistentDownloadFlags is true because AVAILABLE's triple is (true, false, false). The row new TalkInPlaylistUI(4, t, false, true, true) resolves to DOWNLOADED, since the downloaded flag wins. Its consistency check is false, because DOWNLOADED's triple (false, false, true) differs in the downloading flag. Today neither fact can be asked of the row at all.

The factory produces ordinary rows. forDownloadState(9, t, DownloadState.DOWNLOADING) equals new TalkInPlaylistUI(9, t, false, true, false) under the existing equals, and it hashes the same. Nothing about equality or hashing changes, because the state is derived, not stored. For any row built by the factory, downloadState() gives back the same constant that built it, and hasConsistentDownloadFlags() is true.

Edge cases. A row with all flags false resolves to NONE and counts as consistent, which is deliberate: a row that offers nothing is a valid situation. A row with showDownloadOption and showDownloadedIndicator both true resolves to DOWNLOADED and is inconsistent. copy$default can still produce inconsistent rows if a caller passes clashing flags. That stays as it is, since copy$default is called with raw booleans, but callers can now check the result. Passing a null state to the factory fails through checkNotNullParameter with the name "state", matching how "talk" is reported.

Comments need updating alongside the code. The header comment should say that the flags are meant to describe one DownloadState and name the two entry points. The constructor's comment should add that contradictory flags are stored as given too, and point to the factory as the checked route. The mask comment, equals, hashCode and toString stay untouched, since none of them involve the new state.

A test should pin down several things. For each of the four states, the factory yields a row equal to the constructor call with that state's triple, and downloadState returns the same constant. Precedence should be covered for at least two clashing combinations, (false, true, true) and (true, true, false), which give DOWNLOADED and DOWNLOADING. hasConsistentDownloadFlags should be false for those and true for each single-flag row and for the all-false row. Finally, forDownloadState should reject a null talk and a null state by name, the same way copy$default's null talk is already rejected.

I keep the enum and its fields public so the adapter and the loader can use them later without more plumbing. I keep matches package-private, because it only supports the consistency check and has no reason to grow callers outside the package.

@@ -1,6 +1,9 @@
 /*
  * Immutable playlist row pairing an order number with a DailyTalkInternal and three download-state
- * flags. copy$default derives a changed copy by choosing each field from an argument or from the
+ * flags. The flags are meant to describe a single DownloadState: forDownloadState builds a row whose
+ * flags always agree, downloadState reads the state back from any row, and
+ * hasConsistentDownloadFlags tells whether the flags match exactly one state.
+ * copy$default derives a changed copy by choosing each field from an argument or from the
  * source according to mask bits, then calls the constructor. equals, hashCode and toString cover
  * all five fields in the same order.
  */
@@ -14,6 +17,37 @@
     public final boolean showDownloadOption;
     public final boolean showDownloadingIndicator;
     public final boolean showDownloadedIndicator;
+
+    /**
+     * The download situations a playlist row can show. Each state fixes all three flags, so a row
+     * built from a state never shows two of them at once.
+     */
+    public enum DownloadState {
+        // Nothing is offered or shown for this talk.
+        NONE(false, false, false),
+        // The talk can be downloaded; only the download option is shown.
+        AVAILABLE(true, false, false),
+        // A download is running; only the downloading indicator is shown.
+        DOWNLOADING(false, true, false),
+        // The talk is stored; only the downloaded indicator is shown.
+        DOWNLOADED(false, false, true);
+
+        public final boolean showDownloadOption;
+        public final boolean showDownloadingIndicator;
+        public final boolean showDownloadedIndicator;
+
+        DownloadState(boolean showDownloadOption, boolean showDownloadingIndicator, boolean showDownloadedIndicator) {
+            this.showDownloadOption = showDownloadOption;
+            this.showDownloadingIndicator = showDownloadingIndicator;
+            this.showDownloadedIndicator = showDownloadedIndicator;
+        }
+
+        boolean matches(boolean showDownloadOption, boolean showDownloadingIndicator, boolean showDownloadedIndicator) {
+            return this.showDownloadOption == showDownloadOption
+                    && this.showDownloadingIndicator == showDownloadingIndicator
+                    && this.showDownloadedIndicator == showDownloadedIndicator;
+        }
+    }
 
     // Fields whose bit is set in mask are taken from source.
     public static TalkInPlaylistUI copy$default(TalkInPlaylistUI source, int order, DailyTalkInternal talk, boolean showDownloadOption, boolean showDownloadingIndicator, boolean showDownloadedIndicator, int mask) {
@@ -41,7 +75,18 @@
     }
 
     /**
-     * No null check here; order, talk and the flags are stored as given.
+     * Builds a row whose three flags are those of state, so they always agree with each other.
+     * For example, DOWNLOADING gives a row equal to one built with false, true, false.
+     */
+    public static TalkInPlaylistUI forDownloadState(int order, DailyTalkInternal talk, DownloadState state) {
+        Intrinsics.checkNotNullParameter(talk, "talk");
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new TalkInPlaylistUI(order, talk, state.showDownloadOption, state.showDownloadingIndicator, state.showDownloadedIndicator);
+    }
+
+    /**
+     * No null check here; order, talk and the flags are stored as given, even when the flags
+     * contradict each other. forDownloadState is the checked way to build a row from one state.
      */
     public TalkInPlaylistUI(int order, DailyTalkInternal talk, boolean showDownloadOption, boolean showDownloadingIndicator, boolean showDownloadedIndicator) {
         this.order = order;
@@ -49,6 +94,31 @@
         this.showDownloadOption = showDownloadOption;
         this.showDownloadingIndicator = showDownloadingIndicator;
         this.showDownloadedIndicator = showDownloadedIndicator;
+    }
+
+    /**
+     * The state the flags describe. When several flags are set, the furthest along wins:
+     * downloaded over downloading over the download option. With no flag set the state is NONE.
+     */
+    public DownloadState downloadState() {
+        if (this.showDownloadedIndicator) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (this.showDownloadingIndicator) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.showDownloadOption) {
+            return DownloadState.AVAILABLE;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
+     * True when the flags are exactly those of one DownloadState, that is, when at most one of the
+     * three flags is set.
+     */
+    public boolean hasConsistentDownloadFlags() {
+        return downloadState().matches(this.showDownloadOption, this.showDownloadingIndicator, this.showDownloadedIndicator);
     }
 
     public boolean equals(Object obj) {
